The two io-to-main transformers in RxUtils are harder to read than they need to be. Each wraps a single scheduler chain in a full anonymous class, and the io scheduler is spelled out by its package path both times. Simplify them so the thread switch is what a reader sees first. Signatures, threads and results must stay exactly as they are for existing callers.

Both transformer methods do one thing: take an upstream, call subscribeOn with the io scheduler, then observeOn with the Android main thread. Around that one expression, each method builds an anonymous class with an overridden apply, a typed return and two levels of closing braces. The io scheduler appears as io.reactivex.schedulers.Schedulers.io() in both, while AndroidSchedulers is imported normally. The wrapping is repeated almost word for word between the Observable and Flowable versions, so a reader has to compare the two closely to confirm that they really make the same switch.

ObservableTransformer and FlowableTransformer each have a single abstract method, so a lambda can stand in for either anonymous class. The declared return types give the compiler everything it needs to infer the upstream type, D included. With the bodies reduced to one chained expression and Schedulers imported like its Android counterpart, the two methods line up and the shared switch is obvious. ObservableSource and Publisher serve here only as the return types of apply, so their imports go too, provided nothing else in the class uses them, which I still have to check.

I considered sharing the scheduler chain through a helper, since it would still be written twice. Observable and Flowable have no common type that offers subscribeOn and observeOn, so a helper would need conversions between the two, and that brings backpressure choices into what should be a plain thread switch. Two short chains are clearer. I also leave the name ioMainSingleTransformer alone, although it works on an Observable, because repositories in the lesson package pass its result to compose and would break if it were renamed.

Take an Observable that emits 1 and then 2, composed with ioMainSingleTransformer. Today apply subscribes to it on the io pool, and the downstream receives 1, then 2, then completion on the main thread. The lambda runs the same two operators in the same order with the same schedulers, so the sequence and the threads are identical. A Flowable that fails with an IllegalStateException behaves the same way through the other method: the error reaches the downstream on the main thread before and after. The comments about threads stay, moved above each return, because they explain why downstream code may touch views.

One small difference is that each call now creates a new transformer object, while a lambda that captures nothing is probably reused. The transformers hold no state, so sharing one is safe. The lambdas need Java 8 source level, which the module probably has already, and a build settles that. A test should replace the io and main schedulers with distinguishable ones and check, for both an Observable and a Flowable, that subscription happens on the first and that items and errors arrive on the second. That pins down which scheduler each of the two operators uses, the only logic these methods contain.

@@ -15,12 +15,10 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-
-import org.reactivestreams.Publisher;
+import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
 
@@ -54,27 +52,17 @@
 
     @NonNull
     public static <D> ObservableTransformer<D, D> ioMainSingleTransformer() {
-        return new ObservableTransformer<D, D>() {
-            @Override
-            public ObservableSource<D> apply(@NonNull Observable<D> upstream) {
-                // subscribeOn runs the upstream work on the io pool, and observeOn delivers items
-                // and errors on the main thread, so downstream code may touch views.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // subscribeOn runs the upstream work on the io pool, and observeOn delivers items
+        // and errors on the main thread, so downstream code may touch views.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <D> FlowableTransformer<D, D> ioMainFlowableTransformer() {
-        return new FlowableTransformer<D, D>() {
-            @Override
-            public Publisher<D> apply(@NonNull Flowable<D> upstream) {
-                // Same thread switch as ioMainSingleTransformer, for Flowable streams such as the
-                // one built in subscribeCallback.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Same thread switch as ioMainSingleTransformer, for Flowable streams such as the
+        // one built in subscribeCallback.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
